The show and hide transitions of the login screen's shrinking back layout always take 350 ms. That timing is written out as separate literals in both animation sets, along with the 200 ms tilt and 150 ms return. There is no way to make the effect faster or slower, or to switch it off, without editing the class. I would like callers to be able to set the length of a full transition. The tilt should keep its current proportions, and an unchanged view should behave exactly as it does today.

Both AnimatorSets are assembled once, from init, which every constructor calls. Each set plays five ObjectAnimators together. Scale X and scale Y run for 350 ms, and so does the translation by 1% of screen height. The tilt to 10 degrees on rotationX runs for 200 ms. A second rotationX animator runs for 150 ms with a start delay of 200 ms and brings the view back to 0. startShowAnim and startHiddenAnim only call start on these prebuilt sets.

The timing lives in twelve literals, six in each set. The values 350, 200 and 150 only make sense together, because 200 plus 150 lines the end of the tilt up with the end of the 350 ms scale and lift. Nothing outside the class can change them. A screen that wants a snappier or gentler transition, or wants the change to be immediate, has to edit the class itself.

I want one duration that covers a full show or hide transition. The scale and translation animators take it as it is. The two tilt animators split it in the ratio the literals already use, 200 to 150, which is 4 to 3. I compute the tilt-up length as animDuration * 4 / 7. The return gets the rest, animDuration minus that, and uses the tilt-up length as its start delay. With the default of 350 this gives 1400 / 7 = 200 for the tilt, 150 for the return and a delay of 200. Those are exactly today's numbers, so a view nobody configures animates the same way as now.

Because the return's duration is derived by subtraction and not by its own rounded fraction, the tilt always ends exactly when the scale and lift end. Integer division can't open a gap. With a duration of 100, for example, the tilt takes 57 ms and the return 43 ms starting at 57, so both finish at 100. With 700 they are 400 and 300. With a duration of 1 the tilt-up takes 0 ms and the return takes 1 ms.

I keep the ratio in one small private helper, getTiltDuration, so both builders use the same split. I don't repeat the arithmetic in each of them. The length itself sits in an instance field, animDuration. It is initialised from a public constant, DEFAULT_ANIM_DURATION, equal to 350, so callers can refer to the stock timing. The field initialiser runs after the RelativeLayout super constructor returns and before the constructor body calls init. So initShowAnim and initHiddenAnim already see 350 on the first build, whichever of the three constructors is used.

I considered calling setDuration on each AnimatorSet. That pushes one duration onto every child. It would flatten the 200 and 150 ms tilt halves into two full-length animators fighting over rotationX, and it would leave the 200 ms start delay alone. The tilt would break. Rebuilding the sets with the derived durations is the only way to keep the motion's shape, and the builders already exist.

The public entry point is setAnimDuration(long). It rejects a negative value with an IllegalArgumentException before it touches any state, which matches what ValueAnimator itself does with a negative duration. Zero is allowed: every animator then has no length, so the view jumps straight to the end values. The start listener still fires, because the set still starts. That gives callers a way to turn the motion off while keeping onShowView and onCancelView. If the value equals the current one, the method returns early and nothing is rebuilt.

Before rebuilding, setAnimDuration calls end on any set that isStarted. If I swapped the fields while an old set was still running, that set would keep driving scaleX, scaleY, rotationX and translationY. A following start of the new set would fight it over the same properties. Calling end jumps the running set to its final values, so the view lands in a consistent shrunk or restored state. The onAnimationEnd handlers are empty, so ending early triggers no caller-visible callback.

Rebuilding replaces both AnimatorSet fields and drops the listeners on the old sets. The new sets get fresh anonymous listeners, and these read the shopAnimatorListener field at start time just as before. A listener registered before the duration change keeps working, and one registered afterwards works too. The null check in each start handler is untouched.

I also add getAnimDuration so a caller can read back the value in use, for instance to time something else to match. The tilt angles, the scale factors and the height-based offset stay exactly as they are. So do the rule that the hide set starts from the show set's end values and the fact that the listener is told at the start rather than the end.

Several comments state the old fixed numbers, and each one becomes false once the duration is configurable. The class header says the sets are built once and replayed. I extend it to say that both share one duration, 350 ms by default, and that changing it rebuilds them. The rotationX comment in the show builder talks of 200 and 350 ms, so I restate it in terms of four sevenths of animDuration and keep the default figures as an example. The show listener's comment mentions "the 350 ms motion" and becomes the motion of animDuration. The comment on startShowAnim says it plays the set built in init, which now also holds for a set built by the latest setAnimDuration.

Callers are unaffected unless they opt in. LoginActivity only calls startShowAnim on its back layout, and SetIpDialog only calls startHiddenAnim. Neither sets a duration, so both keep the 350 ms transition with its 200 plus 150 ms tilt. No name they use changes, and the listener interface keeps its two methods, so any implementer still compiles.

A test should pin several things down. On a fresh view, the scale and translation animators of both sets report 350 ms, the first tilt 200 ms, and the return 150 ms with a 200 ms delay. After setAnimDuration(700) they read 700, 400, 300 and 400. After setAnimDuration(100) they read 100, 57, 43 and 57, so the tilt delay plus the return always equals the full duration. A negative argument should throw and leave getAnimDuration unchanged. Setting a duration while the show set is started should leave that set ended and the view at scale 0.8 by 0.9 with the lifted translation. A listener set before the change should still receive onShowView on the next startShowAnim.

One edge remains. A very long duration is accepted as it is, since ValueAnimator takes any non-negative length. Capping it would be a product decision and not something this view should impose.

@@ -2,9 +2,10 @@
  * Animates a RelativeLayout container into a shrunk, slightly raised state and back, with a brief
  * backward tilt during each move. The screen height is read once at construction, and both
  * AnimatorSets are built from it ahead of time, so startShowAnim and startHiddenAnim only replay
- * prebuilt sets. Each set notifies the registered listener when it starts, not when it finishes,
- * so callers react while the motion runs. The hide animation's scale and translation start values
- * equal the show animation's end values.
+ * prebuilt sets. Both sets share one duration, 350 ms unless setAnimDuration picks another, and
+ * changing it rebuilds them. Each set notifies the registered listener when it starts, not when it
+ * finishes, so callers react while the motion runs. The hide animation's scale and translation
+ * start values equal the show animation's end values.
  */
 package com.cyriza.detection.base.view;
 
@@ -27,6 +28,17 @@
     private AnimatorSet showAnim;
 
     /**
+     * Default length of a full show or hide transition in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 350;
+
+    /**
+     * Length of a full show or hide transition in milliseconds; the tilt splits it 4:3 between
+     * tilting back and returning upright.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
      * Replaces any earlier listener; passing null silences both callbacks, because each start
      * handler checks for null.
      */
@@ -68,26 +80,28 @@
     }
 
     private void initShowAnim() {
+        long tiltDuration = getTiltDuration();
+
         ObjectAnimator mObAnimSmallX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f);
-        mObAnimSmallX.setDuration(350);
+        mObAnimSmallX.setDuration(animDuration);
 
         ObjectAnimator mObAnimSmallY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
-        mObAnimSmallY.setDuration(350);
-
-        // Both rotationX animators target the same property: this one tilts to 10 degrees by 200
-        // ms, then the delayed one brings it back to 0 between 200 and 350 ms, so the tilt ends
-        // with the 350 ms scale and translation.
+        mObAnimSmallY.setDuration(animDuration);
+
+        // Both rotationX animators target the same property: this one tilts to 10 degrees over the
+        // first four sevenths of animDuration (200 ms of the default 350 ms), then the delayed one
+        // brings it back to 0 over the rest, so the tilt ends with the scale and translation.
         ObjectAnimator mObAnimTop = ObjectAnimator.ofFloat(this, "rotationX", 0f, 10f);
-        mObAnimTop.setDuration(200);
+        mObAnimTop.setDuration(tiltDuration);
 
         ObjectAnimator mObAnimBottom = ObjectAnimator.ofFloat(this, "rotationX", 10f, 0f);
-        mObAnimBottom.setDuration(150);
-        mObAnimBottom.setStartDelay(200);
+        mObAnimBottom.setDuration(animDuration - tiltDuration);
+        mObAnimBottom.setStartDelay(tiltDuration);
 
         // Lifts the view by 1% of screen height; a 1920 px tall display gives 0 to -19.2 px.
         ObjectAnimator mObAnimTranslation = ObjectAnimator.ofFloat(this,
                 "translationY", 0f, height * -0.01f);
-        mObAnimTranslation.setDuration(350);
+        mObAnimTranslation.setDuration(animDuration);
 
         showAnim = new AnimatorSet();
         showAnim.playTogether(mObAnimSmallX, mObAnimTop, mObAnimBottom,
@@ -97,8 +111,8 @@
         showAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Runs as the set begins, so onShowView coincides with the start of the 350 ms
-                // motion.
+                // Runs as the set begins, so onShowView coincides with the start of the motion,
+                // whatever animDuration is.
                 if (shopAnimatorListener!=null){
                     shopAnimatorListener.onShowView();
                 }
@@ -122,23 +136,25 @@
     }
 
     private void initHiddenAnim() {
+        long tiltDuration = getTiltDuration();
+
         ObjectAnimator mObAnimBigX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.0f);
-        mObAnimBigX.setDuration(350);
+        mObAnimBigX.setDuration(animDuration);
 
         ObjectAnimator mObAnimBigY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
-        mObAnimBigY.setDuration(350);
+        mObAnimBigY.setDuration(animDuration);
 
         ObjectAnimator mObAnimTop = ObjectAnimator.ofFloat(this, "rotationX", 0f, 10f);
-        mObAnimTop.setDuration(200);
+        mObAnimTop.setDuration(tiltDuration);
 
         ObjectAnimator mObAnimBottom = ObjectAnimator.ofFloat(this, "rotationX", 10f, 0f);
-        mObAnimBottom.setDuration(150);
-        mObAnimBottom.setStartDelay(200);
+        mObAnimBottom.setDuration(animDuration - tiltDuration);
+        mObAnimBottom.setStartDelay(tiltDuration);
 
         // Runs from the lifted offset that the show animation ends at, back to 0.
         ObjectAnimator mObAnimTranslation = ObjectAnimator.ofFloat(this,
                 "translationY", height * -0.01f, 0f);
-        mObAnimTranslation.setDuration(350);
+        mObAnimTranslation.setDuration(animDuration);
 
         hiddenAnim = new AnimatorSet();
         hiddenAnim.playTogether(mObAnimBigX, mObAnimTop, mObAnimBottom,
@@ -175,13 +191,49 @@
      * 开始执行动画
      */
     public void startShowAnim() {
-        // Plays the set built in init; each call reuses the same animators with their fixed start
-        // values.
+        // Plays the set built in init or by the latest setAnimDuration; each call reuses the same
+        // animators with their fixed start values.
         showAnim.start();
     }
 
     public void startHiddenAnim() {
         hiddenAnim.start();
+    }
+
+    /**
+     * Sets the length of a full show or hide transition in milliseconds and rebuilds both sets;
+     * the tilt keeps its 4:3 split. Zero makes both transitions jump straight to their end values
+     * while still notifying the listener. A set that is still running is ended first, so the view
+     * lands on that set's final values.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animator duration cannot be negative: " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        if (showAnim.isStarted()) {
+            showAnim.end();
+        }
+        if (hiddenAnim.isStarted()) {
+            hiddenAnim.end();
+        }
+        animDuration = duration;
+        initShowAnim();
+        initHiddenAnim();
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Length of the tilt towards 10 degrees; the return to 0 takes the rest of animDuration, so
+     * both halves always end together with the scale and translation.
+     */
+    private long getTiltDuration() {
+        return animDuration * 4 / 7;
     }
 
     /**
